Tapping the city field before any state has been picked still opens the city dialog and asks the server for cities with an empty state id. The user gets an empty list or an error. The form should ask for a state first and not open the city dialog or make that request.

Today onClick treats state_Txt and city_Txt the same way. If the network is up, it calls showListPopup with city mode set to whether the city field was tapped. The comment there says the city list is requested for whatever stateId holds, "" included. showListPopup then posts action "city" with stateid set to that value. On a fresh form stateId is "", so the request carries an empty stateid. The dialog opens at once. The reply is then probably an empty array, which gives the "Data Not Found" toast and an empty dialog, or a non-Success status whose msg is shown. Either way the user has to cancel and work out on their own that a state is needed first.

The clean place to stop this is the click handler, before the dialog and the request exist. I check stateId there using the same rule submit already uses: "0" or "" means no choice. For the message I reuse the existing "Choose State Name !" toast text, so the wording matches what submit shows for the same gap. I could instead guard inside showListPopup. But that method builds and shows the dialog and fires the request together, so an early return there would be more awkward. The check belongs with the other tap decisions. The state check comes before the network check because the answer doesn't depend on connectivity.

Edge cases: tapping the state field is unaffected. Once a state is picked, onStatePopupClick sets stateId and clears cityId, so the next city tap goes through to the network check and the popup exactly as before. The submit validation stays as it is. The comment in onClick that describes asking with "" becomes false and has to change. I also extend the header comment so it states the new rule.

Example: on a fresh form, tapping the city field now posts deviceid, action "city" and stateid "", and shows an empty dialog. With the change it shows "Choose State Name !" and sends nothing. After picking a state whose id is "12", a city tap posts stateid "12" and lists its cities, as it does today. A test should pin down both paths and check that no request is made in the first one.

@@ -3,7 +3,8 @@
  * then posts them, together with an optional photo from the gallery, as trimmed strings. State and
  * city come from a search dialog that fetches its list from the server each time it opens.
  * onStatePopupClick and onCityPopupClick record a pick and dismiss the shared alertDialog. Picking
- * a state clears the city, so a city has to be chosen after its state. The birth date and photo
+ * a state clears the city, so a city has to be chosen after its state, and the city list does not
+ * open until a state is picked. The birth date and photo
  * are held in dobSendDate and encodedImage until submitApplication reads them.
  */
 package liveon.does.com.cibilscore.Activity;
@@ -162,9 +163,13 @@
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
         }
         if (v == state_Txt || v == city_Txt) {
-            if (CheckConnection.haveNetworkConnection(this)) {
-                // The boolean selects city mode. The city list is asked for whatever stateId holds
-                // at that moment, including "" before any state is picked.
+            if (v == city_Txt && (stateId.equalsIgnoreCase("0") || stateId.equalsIgnoreCase(""))) {
+                // Cities are listed per state, so without a state pick there is nothing to ask
+                // for. The same rule as submit decides what counts as no state.
+                Toast.makeText(this, "Choose State Name !", Toast.LENGTH_SHORT).show();
+            } else if (CheckConnection.haveNetworkConnection(this)) {
+                // The boolean selects city mode. The city list is only asked for once a state is
+                // picked, for the stateId picked.
                 showListPopup(v == city_Txt);
             } else {
                 Toast.makeText(this, "Network is not available", Toast.LENGTH_SHORT).show();
